Creating a camera stream configuration without a size fails with an exception that neither says the size is missing nor which stream was being set up. Make the failure say both, so a bad stream can be traced from a crash report alone. Keep the exception type.

The constructor insists on a size by calling size2.getClass() and discarding the result. That does stop a null size, but the NullPointerException is a side effect of the call. Any text it carries comes from the runtime and can at best talk about a getClass call on a null reference. Nothing in it says that a camera stream lacks its size, and nothing identifies the stream, although the format, camera and the other arguments are all at hand at that moment. An app probably sets up several streams at once, so the stack trace alone may not tell which one was wrong.

I replace the implicit check with an explicit one that throws NullPointerException with a written message. I keep that type because the constructor already fails this way, and code that catches it should go on working; IllegalArgumentException would read well too, but would change what callers get. The check stays ahead of the first field assignment, and size remains the only argument that is checked, as the comment there says.

The text is built in a small private static method, so the constructor stays short and the string is only put together on failure. It lists format, camera, mirrorMode, dynamicRangeProfile, streamUseCase and streamUseHint. All of those except format may be null, and string concatenation prints null for them without failing. I print the format as the plain integer instead of looking up a name, because an odd format value should not be able to disturb the report of the real fault. I leave sensorPixelModes out, since it adds length and probably helps little in telling streams apart.

Take a null size with format 256, camera "0" and null for the rest. Today that gives a NullPointerException with no mention of size, 256 or "0". Afterwards the message reads "size must not be null for camera output stream (format=256, camera=0, mirrorMode=null, dynamicRangeProfile=null, streamUseCase=null, streamUseHint=null)". With a real size the same arguments are stored as before. A test should pin down the exception type, that the message names size, format and camera, and that a null camera alongside a null size still yields this message.

@@ -21,7 +21,9 @@
 
     public CameraConfig(Size size2, int i, String str, MirrorMode mirrorMode2, DynamicRangeProfile dynamicRangeProfile2, StreamUseCase streamUseCase2, StreamUseHint streamUseHint2, List list) {
         // Only size is checked for null; every other argument, camera included, may be null.
-        size2.getClass();
+        if (size2 == null) {
+            throw new NullPointerException(missingSizeMessage(i, str, mirrorMode2, dynamicRangeProfile2, streamUseCase2, streamUseHint2));
+        }
         this.size = size2;
         this.format = i;
         this.camera = str;
@@ -30,6 +32,20 @@
         this.streamUseCase = streamUseCase2;
         this.streamUseHint = streamUseHint2;
         this.sensorPixelModes = list;
+    }
+
+    // Text of the exception for a null size. It names the arguments that tell one stream from
+    // another, any of which may be null except format. The format stays a raw number, so that
+    // building the message depends on no lookup.
+    private static String missingSizeMessage(int format, String camera, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint) {
+        return "size must not be null for camera output stream ("
+                + "format=" + format
+                + ", camera=" + camera
+                + ", mirrorMode=" + mirrorMode
+                + ", dynamicRangeProfile=" + dynamicRangeProfile
+                + ", streamUseCase=" + streamUseCase
+                + ", streamUseHint=" + streamUseHint
+                + ")";
     }
 
     @Override
